The background image wrapper has no real lifecycle. Asking for its width or height before it is loaded fails instead of reporting that the size is unknown, and flushing an image that was never loaded fails too. After a flush the image cannot be loaded again and found through the parent. Flushing an old wrapper also unregisters a newer wrapper for the same parent. A file that fails to load is never retried. Width and height should read -1 until a usable size exists, flush should undo load, and a later load should fetch the image again.

Today the wrapper has a single `loaded` flag. `loadImage` sets it the first time it runs and never clears it. `load` calls `loadImage` and, if there is a listener, starts a separate loader thread. `loadImage` only asks the toolkit for an `Image` through `getImage`, and nothing more happens until someone asks that image for its size or its pixels. `getHeight` and `getWidth` call straight through to `image.getHeight(null)` and `image.getWidth(null)`. `flush` calls `image.flush()` and then removes the parent's entry from the static `instances` table.

Several things go wrong from there. If `getHeight` or `getWidth` runs before `load`, `image` is null and the call throws. The HAVi contract for a background image is that the size reads -1 while it is not loaded, so this is a real gap, not a style point. `flush` before `load` throws as well, when it should do nothing. After a real `flush`, `loaded` stays true and the entry is gone from `instances`. A later `load` then returns early from `loadImage` and does not re-register the wrapper. `getImpl(parent)` keeps returning null, and the still-image background configuration, which looks the wrapper up that way, will treat the image as unusable for good.

The registry has a second problem. Each constructor calls `instances.put(parent, this)`, so a later wrapper for the same parent replaces an earlier one. But `flush` removes by key without checking whose entry it is. Take wrapper A and then wrapper B built for the same parent P. Under the present lines, `A.flush()` leaves `getImpl(P)` at null even though B is alive and loaded. I want that call to leave `getImpl(P)` returning B.

Failure is invisible as well. If the file is missing or corrupt, the toolkit reports ERROR or ABORT only to an observer, and the wrapper never registers one. `loaded` is already true, so calling `load` again can never recover. Also, `Toolkit.getImage` caches by name, so simply asking again would probably hand back the same broken image object anyway.

I want one coherent lifecycle. `load` fetches the image and starts producing its pixels. `flush` undoes `load`: it clears the image, clears `loaded`, and gives up the registry slot only if that slot is still this wrapper's. A `load` after `flush` fetches again and registers again. A load that the toolkit reports as failed counts as not loaded for sizing purposes, and the next `load` retries it.

To hear about failures I give the wrapper a private `ImageObserver`. I hand it to `toolkit.prepareImage(requested, -1, -1, watcher)` right after `getImage`. That also starts production at `load` time instead of at the first size query. This is what `load` ought to mean, so the comment in `load` that says the image is only requested there has to change. The listener path is untouched: the loader thread is still started the same way and still waits for the pixels.

The observer forwards to a small method that ignores reports for any image other than the current one. On ERROR or ABORT it sets a `failed` flag and stops listening. It keeps listening until ALLBITS or FRAMEBITS arrives. I considered just calling `getWidth(watcher)` inside the size getters instead of `prepareImage`. That would tie failure detection to whether anyone ever asks for the size, and it would still not start loading when `load` runs without a listener.

Locking needs care. AWT's image fetcher calls observers while it holds the image's internal lock, and `getHeight` on the AWT image takes that same lock. If the getters or the observer were synchronized on the wrapper, a fetcher thread and a caller thread could deadlock. So I make `image` and `failed` volatile, keep the observer callback and the getters unsynchronized, and have the getters read `image` once into a local. `loadImage` and `flush` stay synchronized against each other. They do call into the image while holding the wrapper's lock, but the observer never asks for that lock, so no cycle forms. `image` stays package-private, and making it volatile does not break any reader in the package.

In `loadImage` the early return becomes `loaded && !failed`. When it does proceed and `image` is still set, which can only mean the previous attempt failed, I first flush that image, null it, and clear `failed`. Flushing resets the toolkit's cached image, so the following `getImage` fetches it again instead of replaying the old error. The filename-over-URL precedence stays as it is. If both are null, the image stays null and `loaded` still becomes true, as the existing comment says. `image` is assigned before `prepareImage` runs, because the observer may be called on the same thread during that call and must see the new image as current.

At the end of `loadImage` I re-register only when `instances.containsKey(parent)` is false. Without that check, reloading a stale flushed wrapper A would push out a newer wrapper B. The class comment on `instances` has to be extended to describe this rule and the ownership check in `flush`.

`flush` now returns at once when `loaded` is false, which makes flushing twice, or before `load`, harmless. Otherwise it copies `image` to a local, nulls the field, clears `loaded` and `failed`, and only then flushes the local copy. The ordering matters: flushing an image mid-production can deliver ABORT to the observer, and because the field is already null that late report is ignored instead of marking a future load as failed. A retry inside `loadImage` only flushes an image that has already failed, whose production is probably over, so stale reports there are not a concern. After a flush `getAwtImage` returns null rather than a flushed image. The background configuration already treats a null result as not usable, and it would not find this wrapper through `getImpl` anyway. The loader thread probably takes what it needs from the wrapper when it starts, but whether it re-reads the image field after a concurrent flush still has to be checked.

Here are two examples. A fresh wrapper whose `getHeight()` is called before `load` throws under the present lines; under the new ones it returns -1. A wrapper that is loaded, flushed and loaded again gives null from `getImpl(parent)` under the present lines, and `loadImage` never requests its image again. Under the new lines `getImpl(parent)` returns the wrapper and `getHeight()` again reports the size once it is known. A file that does not exist gives -1 from the getters in both versions, but only the new one lets a second `load` try again.

Callers that construct a wrapper, load it and query it see the same values as before. The only addition is that production now begins at `load`. The test that expects `getImpl` to return null probably does so after a flush of the only wrapper, which still removes the entry. A flush of a never-loaded wrapper no longer throws and, as before, does not touch the registry.

Tests should pin down the following. The getters return -1 before `load` and after `flush`. `flush` on an unloaded wrapper is a no-op. `load` after `flush` restores `getImpl(parent)`. Flushing an older wrapper keeps a newer one registered. Reloading that older wrapper does not displace the newer one. A missing file reports -1, and `load` fetches again once the file exists.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -15,15 +16,26 @@
 
     /**
      * Maps each parent image to its wrapper for getImpl. A later wrapper for the same parent
-     * replaces the earlier one, and flush removes it.
+     * replaces the earlier one. flush removes the entry only while it still belongs to the
+     * flushed wrapper, and loading that wrapper again registers it once more if the slot is free.
      */
     private final static Hashtable instances = new Hashtable();
 
-    /** the image */
-    Image image;
+    /** the image, or null before load and after flush */
+    volatile Image image;
 
     /** Loaded image flag */
     private boolean loaded = false;
+
+    /** Set when the toolkit reports that the current image could not be produced */
+    private volatile boolean failed = false;
+
+    /** Receives the toolkit's progress reports for the current image */
+    private final ImageObserver watcher = new ImageObserver() {
+        public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+            return noteUpdate(img, flags);
+        }
+    };
 
     /** The HBackgroundImages that we are based on */
     HBackgroundImage parent;
@@ -65,8 +77,8 @@
 
         // Load the image
         loadImage();
-        // The image is only requested here. If there is a listener, a separate thread waits for
-        // the pixels to load before notifying it.
+        // loadImage starts producing the pixels. If there is a listener, a separate thread waits
+        // for them to load before notifying it.
         BackgroundImageLoader loader;
         // fire event to inform the listener if any
         if (listener != null) {
@@ -80,22 +92,59 @@
      * Load the image.
      */
     private synchronized void loadImage() {
-        // if already loaded then exit
-        if (loaded) {
-            // Only the first load requests the image; later calls reuse it.
+        // if already loaded then exit, unless the previous attempt failed
+        if (loaded && !failed) {
+            // Only the first successful load requests the image; later calls reuse it.
             return;
         }
+
+        // A failed image is flushed first so that the toolkit fetches it again instead of
+        // reporting the old error.
+        if (image != null) {
+            Image previous = image;
+            image = null;
+            previous.flush();
+        }
+        failed = false;
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
 
         // A filename takes precedence over a URL. If both are null, the image stays null but is
         // still marked loaded.
+        Image requested = null;
         if (filename != null) {
-            image = toolkit.getImage(filename);
+            requested = toolkit.getImage(filename);
         } else if (imageURL != null) {
-            image = toolkit.getImage(imageURL);
+            requested = toolkit.getImage(imageURL);
+        }
+        image = requested;
+        if (requested != null) {
+            // Start producing the pixels now; the watcher records a failure if there is one.
+            toolkit.prepareImage(requested, -1, -1, watcher);
         }
         loaded = true;
+        // A flushed wrapper left the registry; loading it again puts it back, unless a later
+        // wrapper for the same parent has taken its place meanwhile.
+        if (!instances.containsKey(parent)) {
+            instances.put(parent, this);
+        }
+    }
+
+    /**
+     * Record the toolkit's report for an image. Reports for an image that has since been
+     * flushed or replaced are ignored.
+     *
+     * @return true while further reports are wanted.
+     */
+    private boolean noteUpdate(Image img, int flags) {
+        if (img != image) {
+            return false;
+        }
+        if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            failed = true;
+            return false;
+        }
+        return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0;
     }
 
 
@@ -105,8 +154,12 @@
      * @return a value in pixel units.
      */
     public int getHeight() {
-        // load must have run first. Until the size is known, getHeight(null) returns -1.
-        return image.getHeight(null);
+        // -1 before load, after flush, after a failure, and until the size is known.
+        Image current = image;
+        if (current == null || failed) {
+            return -1;
+        }
+        return current.getHeight(null);
     }
 
 
@@ -116,7 +169,12 @@
      * @return a value in pixel units.
      */
     public int getWidth() {
-        return image.getWidth(null);
+        // -1 before load, after flush, after a failure, and until the size is known.
+        Image current = image;
+        if (current == null || failed) {
+            return -1;
+        }
+        return current.getWidth(null);
     }
 
 
@@ -124,9 +182,24 @@
      * Remove the <code>HBackgroundImage</code> from memory, 
      * if wanted.
      */
-    public void flush() {
-        image.flush();
-        instances.remove(parent);
+    public synchronized void flush() {
+        // Nothing to discard if the image is not loaded.
+        if (!loaded) {
+            return;
+        }
+        // Clear the field before flushing, so that a late report for this image is ignored.
+        Image current = image;
+        image = null;
+        loaded = false;
+        failed = false;
+        if (current != null) {
+            current.flush();
+        }
+        // Only drop the registry entry if it is still ours; a later wrapper for the same parent
+        // keeps its own.
+        if (instances.get(parent) == this) {
+            instances.remove(parent);
+        }
     }
 
     public Image getAwtImage() {
